The wrapper that delays a parent's endViewTransition ends the transition as soon as a single post finds that no animation frame was drawn since the previous post. One missed or late frame, such as when drawing of the parent is briefly skipped, is enough to end the transition while the child animation is still running, and the view is then detached mid-animation. Callers should be able to choose how many consecutive frameless posts are tolerated before the view is treated as no longer animated. Existing callers must keep today's behaviour, and a count below one should be rejected.

Today the class runs a small polling loop. Every call to either getTransformation overload sets needsCheck to true. run is posted to the parent. If animationEnded is set, or needsCheck is still false, it calls endViewTransition on the target, sets transitionEnded and stops. Otherwise it clears needsCheck and posts itself again. The constructor sets needsCheck to true and posts run right away, so the first post never ends the transition for lack of a frame and only later posts can do that.

The weak spot is the condition `!this.needsCheck`. It treats a single interval between two posts with no drawn frame as proof that the view is no longer being animated. Posts and frames are not locked together, though. The parent's message queue can run two posted runnables back to back while a frame is pending, or drawing can be skipped for one pass. In those cases the child animation is still alive, but run ends the transition anyway. The view is then released from the transition while it is still fading or sliding, which is exactly what the wrapper exists to prevent.

I want the number of consecutive frameless posts to be a setting, with one as the default so the existing three-argument constructor behaves exactly as now. I am adding a four-argument constructor that takes maxIdleChecks. The three-argument one delegates to it with a public DEFAULT_MAX_IDLE_CHECKS of 1. The new constructor calls super(false) first, as before, and then rejects values below 1 with an IllegalArgumentException. A count of zero would mean ending before any post has had a chance to see a frame, and a negative one makes no sense. That message is the only new failure callers can see, and only the new constructor can raise it.

For the state, a counter idleChecks sits next to needsCheck. In run, while the child has not ended, a post that finds needsCheck true resets the counter to 0, and a post that finds it false increments it. The transition then ends when animationEnded is set or idleChecks has reached maxIdleChecks. The clearing of needsCheck and the re-post stay as they are. I considered changing getTransformation to reset the counter there instead. That would touch both overloads, and run can already read needsCheck to learn whether a frame ran in between, so run is the one place that has to change. The animationEnded path does not touch the counter at all, and ending after the child has finished stays immediate, exactly as now.

Here is why the default keeps today's behaviour. With maxIdleChecks of 1, the first post sees needsCheck true from the constructor, resets the counter to 0, clears the flag and posts again. If no frame arrives, the second post increments the counter to 1, which is at least 1, so the transition ends. That is the same post that ends it today through `!this.needsCheck`. If a frame does arrive, the counter resets and polling continues, also as today.

Now take maxIdleChecks of 3 with an animation that is never drawn. Today the transition ends on the second post. With the new lines, the second, third and fourth posts push the counter to 1, 2 and 3, and the fourth post ends it. If a frame lands between the third and fourth posts, the fourth post sees needsCheck true and resets the counter to 0, and three more frameless posts are needed before the transition ends.

There are a few edge cases. A very large maxIdleChecks effectively means "wait for the child to finish". If the animation is never drawn, the loop then keeps posting for that many rounds before ending, which is the caller's choice. The OneShotRunner path that runs when the child finishes calls run with animationEnded true, so it still ends the transition at once whatever the counter holds. The counter is an int that only grows while posts are frameless, and it stops at maxIdleChecks because the loop ends there, so overflow cannot happen.

Some comments have to follow the behaviour. The header comment says that a single frameless post ends the transition. It now needs to describe the consecutive count and its default of one. The comment above the condition in run names the new criterion. The constructor's remark that the early post ends the transition if the animation is never drawn stays true, but it now happens after maxIdleChecks frameless posts, so I am spelling that out. The new fields are public like the existing ones, which matches how this class exposes its state.

A test should pin down several things. The three-argument constructor ends the transition on the second post when no frame is drawn. With a count of 3, endViewTransition is called only on the fourth post without frames, and a frame in between restarts the count. A finished child ends the transition on the next run regardless of the count. Passing 0 or a negative count to the new constructor throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Wraps a single child animation so that the parent's endViewTransition for the target view runs
  * only once the animation has finished or the view has stopped being animated. Each frame,
  * getTransformation sets needsCheck, and run, which is posted to the parent, clears it and posts
- * itself again. If a post finds needsCheck still false, no frame was drawn since the last check,
- * so the transition is ended. After the child finishes, the set keeps reporting itself as running
- * until run has ended the transition.
+ * itself again. If a post finds needsCheck still false, no frame was drawn since the last check.
+ * Once that has happened on maxIdleChecks consecutive posts (one by default), the transition is
+ * ended; a frame in between starts the count again. After the child finishes, the set keeps
+ * reporting itself as running until run has ended the transition.
  */
 package unnamed;
 
@@ -20,16 +21,37 @@
     public boolean transitionEnded;
     public final ViewGroup parent;
     public boolean needsCheck;
+    // Number of consecutive frameless posts used by the constructor without an idle count.
+    public static final int DEFAULT_MAX_IDLE_CHECKS = 1;
+    // How many consecutive posts may find no frame before the transition is ended.
+    public final int maxIdleChecks;
+    // Consecutive posts so far that found no frame; reset whenever a frame ran in between.
+    public int idleChecks;
 
     public EndViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, DEFAULT_MAX_IDLE_CHECKS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the transition is only ended early once
+     * maxIdleChecks consecutive posts have found that no frame was drawn. The count must be at
+     * least 1.
+     */
+    public EndViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view,
+            int maxIdleChecks) {
         // false means child animations keep their own interpolators instead of sharing the set's.
         super(false);
+        if (maxIdleChecks < 1) {
+            throw new IllegalArgumentException(
+                    "maxIdleChecks must be at least 1, was " + maxIdleChecks);
+        }
+        this.maxIdleChecks = maxIdleChecks;
         this.needsCheck = true;
         this.parent = viewGroup;
         this.target = view;
         addAnimation(animation);
-        // Starts the polling loop in run right away, so the transition still ends if the animation
-        // is never drawn.
+        // Starts the polling loop in run right away, so the transition still ends, after
+        // maxIdleChecks frameless posts, if the animation is never drawn.
         viewGroup.post(this);
     }
 
@@ -59,9 +81,18 @@
 
     @Override
     public void run() {
-        // Ends the transition either after the child finished or when no frame arrived since the
-        // previous post, and marks it done so getTransformation can return false.
-        if (this.animationEnded || !this.needsCheck) {
+        // Counts consecutive posts that found no frame since the previous one; a frame in between
+        // resets the count.
+        if (!this.animationEnded) {
+            if (this.needsCheck) {
+                this.idleChecks = 0;
+            } else {
+                this.idleChecks++;
+            }
+        }
+        // Ends the transition either after the child finished or once maxIdleChecks consecutive
+        // posts found no frame, and marks it done so getTransformation can return false.
+        if (this.animationEnded || this.idleChecks >= this.maxIdleChecks) {
             this.parent.endViewTransition(this.target);
             this.transitionEnded = true;
             return;
